The image that is saved on the SD card under a fixed name is never refreshed. Once a file with that name exists, later calls return it even when a different url is passed. The app's config helper caches the demand advert this way, so a new advert image never replaces the old one until the cache folder is cleared.

The cached image should be remembered together with the url it came from. When a caller asks for the same name with a different url, the image should be downloaded again. An empty url should still mean "use whatever is cached".

`loadBitmapUseSDCard` picks the external cache folder, or the internal one when there is no card, and builds `new File(dir, name)`. It downloads only when `!file.exists() && !TextUtils.isEmpty(url)`. So the only thing that decides whether to download is whether a file of that name exists. The url plays no part once the file is there. The config helper calls it with the advert's current url and the constant name "demand_ad_image". Suppose the server changes the advert from url A to url B. The first call stored A. Every later call finds the file and decodes A's image. The new advert is never fetched.

The name is a cache key chosen by the caller, and the url is the content. I want the cache to know which url filled it. The least invasive way is a small sidecar text file beside the image, named `name + ".src"`, holding the url the image was downloaded from. The image file stays exactly where and as it is today. A changed name or a url-derived file name would break the caller's fixed key and leave old files behind. Hashing the url into the name would mean the same name could hold many files and never be cleaned up. The sidecar keeps one image per name, which is what the caller expects.

The new rule is simple. The cached image is stale when the file does not exist. It is also stale when the caller passes a non-empty url that differs from the one recorded in the sidecar. A download happens only when the image is stale and the url is non-empty. An empty url therefore keeps today's behaviour: an existing file is decoded, a missing one gives null. The sidecar is read only when a url is given and the file exists, so the common empty-url and first-download paths do not touch it needlessly.

Writing the sidecar has to happen only after the new image is really in place. Today the result of `tmp.renameTo(file)` is ignored. That was harmless when the file could only be absent before. Now the rename replaces an existing image, and ignoring a failure would be wrong. The old image would stay, and recording the new url beside it would mark stale content as fresh. So the new code checks the rename. If it fails, it deletes the temporary file and returns null, just as the other failure paths do. Only after a successful rename is the url written to the sidecar.

If writing the sidecar fails, the helper logs through `DevUtil.e` in the same form the method already uses and deletes the partial sidecar. The next call then sees no recorded url and downloads again. That costs a repeat download but never serves the wrong image. Reading is just as forgiving. A missing or unreadable sidecar yields null, which never equals a non-empty url, so it counts as stale. Both helpers use UTF-8 explicitly so the comparison does not depend on the platform charset. Urls are read with `readLine`, which is fine because a url holds no line breaks.

When a new url fails to download, the method returns null as it does today for any failed download. The old image file stays on disk, but its sidecar still names the old url, so the next call retries the new url rather than treating the old image as current. I prefer null here to handing back the previous advert, because the caller asked for the image of the new url.

Existing installs already have a "demand_ad_image" file and no sidecar. On the first call with a url, that image counts as stale and is downloaded once more, after which the sidecar exists. That one extra download is the price of not knowing where the old file came from, and it is acceptable.

An example with name "demand_ad_image". Under the present lines, a first call with url A downloads and decodes A. A second call with url B finds the file and decodes A again. Under the new lines, the first call downloads A, renames it into place and writes A into "demand_ad_image.src". The second call reads A from the sidecar, sees it differs from B, downloads B over the image and writes B. It then decodes B. A third call with B reads B and decodes the cached file without any network access. A call with an empty url after any of these returns whatever image is cached, as before.

Besides the method body, the imports gain the reader and writer classes from `java.io`, and the method's comment has to say that a changed url triggers a fresh download. `transformQiNiuImageUrl` and `getInstance` are untouched, so every caller of the url transform gets exactly what it gets now. The one caller of `loadBitmapUseSDCard` keeps its signature and only starts seeing new images when the url changes.

A test should pin down four cases against a local file folder. Same name and same url downloads once. Same name with a changed url downloads again and returns the new image. An empty url with a cached file returns the cached image without a download. A failed download of a new url returns null and leaves the sidecar naming the old url, so a later call retries.

@@ -7,10 +7,15 @@
 
 import com.brivazo.android.commonutils.common.DevUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,13 +52,16 @@
 
     /**
      * The image under name in the app's external cache folder (the internal one when there is no
-     * card); downloaded from url first when it is not there yet. Call off the main thread. Returns
-     * null when the image could not be had.
+     * card); downloaded from url first when it is not there yet or when it was downloaded from
+     * another url. An empty url takes whatever image is kept under name. Call off the main thread.
+     * Returns null when the image could not be had.
      */
     public Bitmap loadBitmapUseSDCard(String url, String name) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, name);
-        if (!file.exists() && !TextUtils.isEmpty(url)) {
+        File source = new File(dir, name + ".src");
+        boolean stale = !file.exists() || (!TextUtils.isEmpty(url) && !url.equals(readSource(source)));
+        if (stale && !TextUtils.isEmpty(url)) {
             File tmp = new File(dir, name + ".tmp");
             HttpURLConnection conn = null;
             try {
@@ -75,7 +83,11 @@
                     out.close();
                     in.close();
                 }
-                tmp.renameTo(file);
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    return null;
+                }
+                writeSource(source, url);
             } catch (Exception e) {
                 DevUtil.e(ImageUtil.class.getName(), "loadBitmapUseSDCard " + url, e);
                 tmp.delete();
@@ -88,4 +100,51 @@
         }
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
+
+    /**
+     * The url the image beside source was downloaded from, or null when it is not known.
+     */
+    private static String readSource(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+            return reader.readLine();
+        } catch (Exception e) {
+            DevUtil.e(ImageUtil.class.getName(), "readSource " + source, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records url as the origin of the image beside source; on failure nothing is recorded, so
+     * the image is downloaded again next time.
+     */
+    private static void writeSource(File source, String url) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(source), "UTF-8");
+            writer.write(url);
+            writer.close();
+            writer = null;
+        } catch (Exception e) {
+            DevUtil.e(ImageUtil.class.getName(), "writeSource " + source, e);
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+            source.delete();
+        }
+    }
 }
